The page label on the tome screen reads the page count in a way that writes to item data. If neither hand holds a tome while the screen is open, it reads from the shared empty stack, attaches a tag to it, and still shows "1/16" for a tome that is not there. A tome that has never stored a page also picks up an empty tag just because its label was drawn. Reading the label should change nothing. With no tome in hand the label should stay blank. A tome without saved data should still show the first page.

The procedure picks the tome the player holds. If the m_21205_ hand holds a SCROLL_TOME, that stack becomes localSelectedItem. Otherwise, if only the m_21206_ hand holds one, that stack is used. localSelectedItem starts as ItemStack.f_41583_, and neither branch changes it when neither hand holds a tome. The return line then always calls m_41784_ on localSelectedItem, reads the double under "curentPage", adds one, formats it with "##" and appends "/16".

The weak point is m_41784_. In the library it returns the stack's tag, and when the stack has none it first attaches a new empty one. In the no-tome case the stack is ItemStack.f_41583_. That object is shared by every empty slot in the game, so drawing this label would leave an empty tag on it. The label also reads "1/16" because the missing key reads as 0, which claims a page for a tome the player no longer holds. This can probably happen when the held item changes while the screen stays open. The same call also gives a freshly made tome an empty tag just because its label was drawn. That tome then no longer matches an untouched one, even though nothing about it really changed. The screen draws this label on every frame, so this is not a rare path.

I see two ways to fix this. One is to keep m_41784_ and guard it only for the empty stack. That protects the shared stack but still writes into a real tome when its label is drawn. The other is to read the page without creating anything: check for a tag with m_41782_, read it through m_41783_, and treat a missing tag as page 0. That fixes both cases, so I take it. For the no-tome case I test the item against ShadowsFromTheDarkModItems.SCROLL_TOME.get(), the same comparison both branches already use, and return an empty string. The javadoc already promises an empty string for a null entity, so "no label" keeps that convention. The screen draws an empty string harmlessly.

Some examples. A tome whose tag holds curentPage 3 shows "4/16" now and still "4/16" afterwards, because m_128459_ reads the same value from the existing tag. A brand-new tome with no tag shows "1/16" now and gains an empty tag as a side effect. Afterwards it still shows "1/16", since the fallback is 0 and 0 + 1 formats as "1", but its stack is left alone. With no tome in either hand the label now reads "1/16" and the shared empty stack gains a tag. Afterwards the label is "" and nothing is touched.

The format and the "/16" suffix stay as they are, and so does the +1 offset, so every case where a tome is held gives the same text as before. I leave the two branches untouched. That includes their localItemInSlot copy from slot 1 of the open menu, which the label does not use but which I do not want to drop for looking unused. The numberID and rarity locals stay too. The comment above the hand selection gains a note that localSelectedItem stays the empty stack when neither hand qualifies. The method's javadoc now documents the second empty-string case and says that reading never writes to the stack.

One edge case is a tag that exists but lacks "curentPage", or holds it under a non-numeric type. m_128459_ returns 0 there, so the label shows "1/16" without any write. A tome held only in the m_21206_ hand reaches the same read path after the else-if branch, so it behaves like the main-hand case.

A test should pin down four things. With no tome in hand the result is "" and ItemStack.f_41583_ still has no tag afterwards. A tome without a tag yields "1/16" and still has no tag afterwards. A tome with curentPage 15 yields "16/16". A tome held only in the m_21206_ hand with curentPage 2 yields "3/16".

@@ -17,7 +17,9 @@
 
 public class ScrollTomeGuiPRO7Procedure {
 	/**
-	 * Returns an empty string for a null entity.
+	 * Returns an empty string for a null entity, and also when neither hand holds a tome, so no
+	 * page count is shown for a tome that is no longer held. Reading the page never writes to the
+	 * stack: a tome without saved data reads as the first page.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -27,7 +29,7 @@
 		double numberID = 0;
 		double rarity = 0;
 		// The tome comes from m_21205_ if it is one, otherwise from m_21206_ when only that hand
-		// holds one.
+		// holds one. If neither hand holds one, localSelectedItem stays ItemStack.f_41583_.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get())) {
 			localSelectedItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			{
@@ -54,8 +56,15 @@
 			}
 			localItemInSlot = localItemInSlot.m_41777_();
 		}
+		// Neither hand holds a tome: ItemStack.f_41583_ is shared by every empty slot, and reading
+		// its tag through m_41784_ would attach one to it. Show no label instead.
+		if (localSelectedItem.m_41720_() != ShadowsFromTheDarkModItems.SCROLL_TOME.get())
+			return "";
+		// m_41784_ would also give a tome with no saved data an empty tag just to draw its label,
+		// so the page is read only when a tag already exists; a missing tag or key reads as 0.
+		double curentPage = localSelectedItem.m_41782_() ? localSelectedItem.m_41783_().m_128459_("curentPage") : 0;
 		// curentPage starts at zero, so adding 1 maps 0 to "1/16" and 15 to "16/16". The "##"
 		// pattern prints no decimal point, unlike the "##." pattern used for the hasScroll keys.
-		return (new DecimalFormat("##").format((localSelectedItem.m_41784_().m_128459_("curentPage") + 1)) + "/16");
+		return (new DecimalFormat("##").format((curentPage + 1)) + "/16");
 	}
 }
